Saving credit info for a user only ever adds a row. Nothing replaces or clears what was stored before, so every save for the same user leaves another row behind and the table grows without bound. Reading it back relies on whichever matching row the cursor happens to return last. Saving should leave exactly one current value per user and remove any older ones. A failed save must not lose the value already stored. Reads should reliably return the newest value even when older duplicates remain. There should also be a way to forget a user's stored credit info.

Right now saveCreditInfo builds a ContentValues with the uid and, when it is not null, the credit text. It then calls db.insert on the credit table and does nothing else. The table has no key, so repeated saves for the same uid never collide. Every save adds one more row for that user. Two of the activities that use this helper save and query by the same parsed uid, probably again and again over the app's life, so the pile of stale rows only grows.

queryCreditInfo hides this by looping over every matching row and keeping the last value it reads. That only works because rows usually come back in insertion order. The select has no order by clause, so SQLite does not promise any order. The "last row wins" rule in the method's comment rests on an assumption the query never states. The more duplicates there are, the more rows each read has to walk through just to throw all but one away.

The real job of this class is to keep one current credit value per user. So I want a save to mean "this is now the value for this uid", not "here is one more value". The natural way, given what the class already does, is to delete every row for the uid and then insert the new one.

I considered making uid a primary key or adding a unique index and using a replace-style insert. The schema is built in onCreate, and changing it for existing installs would mean raising the version. onUpgrade drops the table and rebuilds it empty, so every stored credit value would be wiped. That is exactly the saved data the app depends on. Delete-then-insert works on the table as it exists and leaves the stored layout alone.

The delete and the insert have to run as one unit. Otherwise a failed insert after a successful delete would silently drop the user's value, which is worse than today's duplicates. I will wrap both in beginTransaction / endTransaction. db.insert reports failure by returning -1 rather than throwing, so I only call setTransactionSuccessful when the returned row id is not -1. If it is -1, endTransaction rolls the delete back and the old value survives, and I log the failure in the same Log.e style the query uses. Today a failed insert is simply ignored, and the earlier rows stay readable. Keeping the earlier value on failure preserves that outcome.

Exceptions thrown inside the block still propagate as they do today, because save has no catch. The finally only guarantees that endTransaction runs. I keep the existing habit of not closing the database in save. The shared helper reopens it through getWritableDatabase when needed, as it already does after queryCreditInfo closes it.

The delete itself lives in a small private method taking the open database and the uid. save and the new removal method both use it, so the where clause is written once. I build the clause as ID + "=" + uid, the same way the query builds its condition. uid is an int, so this is just as safe as the existing select. It also avoids binding the id as a text argument against an integer column. The method returns db.delete's row count, which save logs so I can see how many stale rows each save cleared.

For forgetting a user's value, I add a public method that deletes all rows for a uid and returns how many went away. After it runs, queryCreditInfo finds no match and returns null, which is how the query already reports "nothing stored". Callers that never use the new method are unaffected.

Databases already in use still hold duplicates from before. A uid that is saved again gets cleaned up on that save, because the delete removes every row for it. A uid that is only read keeps its old duplicates for now. For those reads, I append " order by rowid" to the select. The loop then visits rows oldest first, and the value kept at the end really is the most recently inserted one. That turns the comment's "last row read wins" into a guarantee. In practice the result is almost certainly the same as today, just no longer by accident.

Concrete cases help. Today, saveCreditInfo(7, "A") followed by saveCreditInfo(7, "B") leaves two rows for uid 7. queryCreditInfo(7) reads "A" then "B" and returns "B", in the usual but unpromised order. With the new code, the second save deletes the "A" row inside the transaction and inserts "B". The table holds one row for uid 7, and the query returns "B" after a single pass.

Take a legacy database with rows (7, "A") and (7, "B") where the "B" row has the higher rowid. The ordered query now returns "B" every time. A later saveCreditInfo(7, "C") removes both rows, logs two replaced rows, and leaves only "C". Saving null still leaves the text column out, so the single row stores NULL and the query returns null, as it does today.

Three comments become false and need fixing: the class comment, which says saveCreditInfo appends a row; the query's note about duplicate saves; and the save method's note that it never replaces an earlier row. A test should pin down the main behaviours. Two saves for one uid should leave exactly one row holding the second value. A failed insert, or one that returns -1, should leave the previous value readable. Removing a uid should make queryCreditInfo return null and report the number of rows deleted. A table seeded with duplicates should read back the highest-rowid value.

@@ -1,9 +1,10 @@
 /*
  * Stores credit text per integer user id in a local SQLite table, reached through one shared
  * helper instance. getInstance creates the helper on its first call and returns that same helper
- * afterward, so the first context passed is the one kept. saveCreditInfo appends a row and
- * queryCreditInfo reads it back by the same id. The table is created in onCreate and rebuilt empty
- * on a version change.
+ * afterward, so the first context passed is the one kept. saveCreditInfo keeps a single row per id,
+ * replacing whatever was stored for it before, queryCreditInfo reads it back by the same id and
+ * removeCreditInfo forgets it. The table is created in onCreate and rebuilt empty on a version
+ * change.
  */
 package org.melberio.exchange;
 
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * Every matching row is visited and each one overwrites the previous value, so after duplicate
-	 * saves for one uid the last row read wins. No match or any exception yields null, and the
-	 * database is closed before returning.
+	 * Matching rows are visited oldest first, by rowid, and each one overwrites the previous value,
+	 * so if duplicate rows for one uid are left over from before saves replaced earlier ones, the
+	 * newest row wins. No match or any exception yields null, and the database is closed before
+	 * returning.
 	 */
 	public String queryCreditInfo(int uid) {
 		String creditInfo = null;
@@ -50,6 +52,7 @@
            sql.append(CREDIT_INFO);
            sql.append(" from ").append(TABLE_NAME);
            sql.append(" where ").append(ID).append("=").append(uid);
+           sql.append(" order by rowid");
 			cursor = db.rawQuery(sql.toString(), null);
 			while (cursor.moveToNext()) {
 				creditInfo = cursor.getString(0);
@@ -71,8 +74,10 @@
 	}
 
 	/**
-	 * Each call inserts a new row and never replaces an earlier one for the same uid, since the
-	 * table has no key. A null creditInfo leaves that column out, so the row stores NULL.
+	 * Replaces everything stored for the uid with one new row, so repeated saves never pile up
+	 * duplicates even though the table has no key. The delete and the insert run in one
+	 * transaction: if the insert fails the earlier value is kept. A null creditInfo leaves that
+	 * column out, so the row stores NULL.
 	 */
 	public void saveCreditInfo(int uid,String creditInfo){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -84,7 +89,34 @@
 		if(creditInfo != null){
 			values.put(CREDIT_INFO, creditInfo);
 		}
-		db.insert(TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			int removed = deleteRows(db, uid);
+			Log.i(tag,"insert replaced rows="+removed );
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.e(tag,"insert failed uid="+uid );
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets everything stored for the uid, so a later queryCreditInfo for it yields null.
+	 * Returns how many rows were removed.
+	 */
+	public int removeCreditInfo(int uid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = deleteRows(db, uid);
+		Log.i(tag,"delete uid="+uid+" rows="+removed );
+		return removed;
+	}
+
+	private int deleteRows(SQLiteDatabase db, int uid) {
+		return db.delete(TABLE_NAME, ID + "=" + uid, null);
 	}
 	
 	@Override
